The subject list adapter can only highlight the subject it was created with. When the user picks a different subject, the screen has to throw the adapter away and build a new one just to move the green highlight. The list also has no way to report which row is currently selected, for example to scroll to it. Finally, there is no way to show the list with nothing selected, because a missing selection crashes when rows are drawn. The adapter should allow the highlighted subject to be changed or cleared after creation, and it should report the current selection and its row.

Right now the adapter takes the selected specialty name as the `now` argument of its constructor and stores it in a private field. Nothing ever changes that field afterwards. In `getView` each row's specialty name is compared with `now.equals(name)`. A match gets white text on `shape_task_subject_green`, and every other row gets the green text colour on `shape_task_subject`. Existing callers build the adapter from the text of a subject TextView, so the highlight reflects whatever that view showed at construction time and nothing later.

That design has three gaps, and they share a cause. First, moving the highlight means constructing a fresh adapter, which throws away the adapter's identity for no reason. A list view can simply be told its data changed. Second, a caller that wants to scroll to or otherwise act on the selected row must scan the list and repeat the same name comparison the adapter already does. Third, the comment in `getView` states that `now` must be non-null. A null selection would throw as soon as the first row is drawn, so "no subject selected yet" cannot be expressed at all.

I want to keep the constructor exactly as it is, so the existing call site compiles and behaves the same. On top of it I am adding a setter for the selected subject, a getter returning the current selection, and a method returning the selected row's position. The setter updates the field and calls `notifyDataSetChanged()`, which is already available on `BaseAdapter`. That way the visible rows are rebound with the new styles and the caller does not have to remember to refresh. If the new value equals the current one, the setter returns early and avoids a pointless rebind. That comparison itself has to tolerate null on both sides.

I considered making `getItem` return the list element, so callers could find the selected row themselves. That would change what `getItem` returns today, and the comment in `getItem` explicitly documents that positions yield null and 0. Callers may rely on that, so I leave it alone. A dedicated position query keeps the matching rule in one place instead.

That matching rule should live in one private helper used by both `getView` and the position lookup. The helper returns true only when `now` is non-null and equals the given name. This defines what a null selection means: it matches no row, including a row whose specialty name is itself null. That is the only sensible reading of "nothing selected". It also keeps the existing behaviour that a null specialty name falls into the unselected style. The comment in `getView` that says `now` must be non-null becomes false, so it changes to say that either a null name or a null selection yields the unselected style. The file header and a short comment on the field get the same update.

The position lookup loops from 0 to `getCount()` and returns the first index whose specialty name satisfies the helper, or -1 if none does. Using `getCount()` as the bound matters. It already yields 0 when `beans` is null, so the loop never dereferences a missing list and simply reports -1. If two rows share a name, the first one wins. `getView` would still paint both green, which matches today's rendering, so I am not changing that.

Take a list holding "Math" and "Physics", created with "Physics". Today, row 1 is white on green and row 0 is green on the plain shape, and showing "Math" instead requires a new adapter. With the new lines the initial rendering is identical, and the position lookup gives 1. Calling the setter with "Math" stores it, rebinds the rows so row 0 is highlighted and row 1 is not, and the position becomes 0. Calling the setter with null makes both rows plain and the position -1. Passing the same null to the constructor would crash inside `getView` today, while with the new lines it renders an unhighlighted list.

The activity does not have to change. Its existing construction path keeps working, and it can switch to the setter whenever convenient, probably where it handles a subject click and currently rebuilds the adapter. The row layout, drawables and colours stay as they are. The setter reuses the field name `now` as its parameter and assigns through `this.now`, following the constructor's style.

A test should pin down four things. The initial highlight must match the constructor argument exactly as before. After the setter runs, exactly the matching row is highlighted and the position lookup reports its index. Null and unmatched selections both give -1 and style every row as unselected. A null `beans` gives a count of 0 and a position of -1 without throwing. It is also worth checking that setting an equal value does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,7 +1,8 @@
 /*
- * Supplies specialty-name rows from a SubjectListVO. The row whose name equals the string given at
- * construction gets white text on the green shape, and every other row gets green text on the
- * plain shape. Row views are recycled through a holder kept in each view's tag.
+ * Supplies specialty-name rows from a SubjectListVO. The row whose name equals the selected string
+ * gets white text on the green shape, and every other row gets green text on the plain shape. The
+ * selection starts as the string given at construction and can be changed or cleared later; a null
+ * selection highlights no row. Row views are recycled through a holder kept in each view's tag.
  */
 package net.ralrivel.crystal.modules.task.view;
 
@@ -22,12 +23,40 @@
 class AdapterSubject extends BaseAdapter{
     private SubjectListVO beans;
     private Context context;
+    // Name of the highlighted subject; null highlights nothing.
     private String now;
 
     public AdapterSubject(SubjectListVO beans, Context context, String now) {
         this.beans = beans;
         this.context = context;
         this.now = now;
+    }
+
+    /**
+     * Changes the highlighted subject and refreshes the list. Passing null clears the selection.
+     */
+    public void setSelectedSubject(String now) {
+        if (now == null ? this.now == null : now.equals(this.now)) {
+            return;
+        }
+        this.now = now;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubject() {
+        return now;
+    }
+
+    /**
+     * Position of the first row matching the selected subject, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(beans.getList().get(i).getSpecialtyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,8 +88,8 @@
             viewholder = (Viewholder) view.getTag();
         }
         String name = beans.getList().get(i).getSpecialtyName();
-        // now must be non-null; a null specialty name falls into the unselected style.
-        if (now.equals(name)) {
+        // A null specialty name, or a null selection, falls into the unselected style.
+        if (isSelected(name)) {
             viewholder.tv.setTextColor(context.getResources().getColor(R.color.white));
             viewholder.tv.setBackgroundResource(R.drawable.shape_task_subject_green);
         } else {
@@ -69,6 +98,11 @@
         }
         viewholder.tv.setText(beans.getList().get(i).getSpecialtyName());
         return view;
+    }
+
+    private boolean isSelected(String name) {
+        // A null selection matches no row, including a row whose specialty name is null.
+        return now != null && now.equals(name);
     }
 
     private class Viewholder {
